The reading countdown keeps ticking after the user leaves the result page. They can press home, or open something on top, and still collect the reading reward without having the page in front of them. The countdown should only advance while the page is in front. It should hold when the user leaves and carry on from the same remaining time when they return, including when another result page has run its own countdown meanwhile. A countdown that falls due while the page is away should wait for the return. While a page is away, the shared remaining and total time should read -1.

The countdown is a Runnable that `startRewardTimer` posts to the handler, and from then on it runs once a second until `remainingTime` reaches 0, when it reports and fetches the reward. Neither `onResume` nor `onDestroy` does anything about the user leaving the page in between. `onDestroy` does remove the callback, but pressing home or opening another activity normally only pauses and stops this one. The handler keeps delivering, so time spent elsewhere counts as reading.

Take a read time of 10 and a reward interval of 5, so the counters start at 10 and 15. The first run is immediate, and after three runs they stand at 7 and 12. If the user presses home there and stays away for a minute, today the remaining runs happen in the background and the reward is fetched with nobody on the page. What I want is for 7 and 12 to be kept, and for the first run after the return to make them 6 and 11.

Stopping the callback on the way out and posting it again on the way back is most of the work, but the counters complicate it. `remainingTime` and `totalTime` are static, so a second result page writes to the same two fields. If page A holds at 7 and page B starts with 20, A cannot simply pick up the statics when it returns, because they hold whatever B left. Each instance therefore needs its own copy of the values while it is held, which is what `heldRemainingTime` and `heldTotalTime` are for, with `countdownHeld` saying that the copy is meaningful.

I do the holding in `onPause` rather than `onStop`, and the order of Android's callbacks decides that. When B closes over A, B is paused first, then A resumes, and only afterwards is B stopped and destroyed. Anything B does to the statics in `onStop` or `onDestroy` would land on top of the values A has just restored. Saving and clearing in `onPause` finishes before A's `onResume` begins. The cost is that a page that is visible but paused, for instance under a dialog-style activity, also holds. That matches the page not being in front.

The same ordering means the reset in `onDestroy` has to go. Today it writes -1 into both statics if this instance is counting. Once pages hold and resume, that write would turn A's restored 7 into -1, the next run would make it -2, and the zero check would never match. Moving the reset into `onPause` keeps its purpose, since a page that leaves still does not leave a live-looking value behind. By the time `onDestroy` runs on a page that has been in front, `countdownRunning` is already false. I keep the `removeCallbacks` call there as a harmless last step.

There is a second way into the background case. A page can finish loading after the user has left, and that can probably lead to `startRewardTimer` being called while the activity is paused. Posting the task there would bring the problem straight back. Starting normally and pausing straight after would be worse, because it would overwrite, then clear, the statics another page may be counting with. So I track `inForeground`, and when it is false the fresh values go directly into the held copy without touching the statics. The countdown then begins on the next `onResume`.

On return I use `postDelayed` with 1000 rather than `post`. An immediate run would take a second off on every return, so flicking between apps would shorten the wait. With the delay, a partial second before leaving is lost instead, which errs towards real reading time. In the example the user comes back with 7 left, seven runs bring it to 0 after about seven seconds, and the run at about eight seconds reports. A page held at exactly 0 reports about one second after the return.

The rest of `startRewardTimer` stays as it is. `reportStream` is still called at the same moment with the same arguments, whether or not the page is in front, and a countdown that starts in front still posts its first run at once. Other classes open this screen with a plain Intent, so `ChannelNewsFragment` and `HotRewardActionListener` need nothing new.

What does differ for other code is the value of `remainingTime` and `totalTime` during an absence: -1 instead of a number that keeps falling. That is the value `onDestroy` already uses for a page closed while counting, so it is not a new sentinel. Anything reading those fields still has to be checked for coping with it earlier than before.

A test should pin four things. Leaving at 7 and 12 and returning later gives 6 and 11 after one run, with no reward fetched in between. With two pages, closing B while it counts leaves A's restored values intact through B's `onDestroy`. A start while paused leaves the statics alone and begins after `onResume`. Finally, an uninterrupted countdown keeps its present timing.

@@ -95,13 +95,18 @@
     public boolean rewardExhausted = false;   // 是否奖励次数用完
 
     private boolean countdownRunning = false; // this instance's countdown is posted
+    private boolean countdownHeld = false;    // this instance's countdown waits for onResume
+    private int heldRemainingTime;  // remainingTime kept while held
+    private int heldTotalTime;      // totalTime kept while held
+    private boolean inForeground = false; // between onResume and onPause
 
 
     public Handler handler = new Handler();
     /**
      * Runs on the main-thread handler once a second. handler.post runs it at once, so with
      * remainingTime 10 the ten runs through about 9s bring it to 0, and the run at about 10s
-     * reports and fetches the reward. totalTime counts down alongside it.
+     * reports and fetches the reward. totalTime counts down alongside it. It runs only while the
+     * page is in front: onPause holds the countdown and onResume continues it.
      */
     public Runnable countdownTask = new Runnable() {
         @Override
@@ -215,13 +220,8 @@
             webView.destroy();
         }
         destroyed = true;
-        // These fields are static and outlive this instance, so they are reset here when this
-        // instance's countdown is running. -1 does not match the zero check that triggers a report.
-        if (countdownRunning) {
-            remainingTime = -1;
-            totalTime = -1;
-            countdownRunning = false;
-        }
+        // The static counters are not touched here: onPause has already released them, and a page
+        // resumed underneath may be counting with them by now.
         // Removing the callback after destroying the WebView keeps a queued countdown run from
         // reporting for a finished page.
         handler.removeCallbacks(countdownTask);
@@ -229,8 +229,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The counters are static, so this instance keeps its own copy while it is away; another
+        // result page may count with them in the meantime. -1 does not match the zero check that
+        // triggers a report.
+        if (countdownRunning) {
+            handler.removeCallbacks(countdownTask);
+            heldRemainingTime = remainingTime;
+            heldTotalTime = totalTime;
+            remainingTime = -1;
+            totalTime = -1;
+            countdownRunning = false;
+            countdownHeld = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // The first run waits a full second, so leaving and returning never shortens the countdown.
+        if (countdownHeld) {
+            remainingTime = heldRemainingTime;
+            totalTime = heldTotalTime;
+            countdownHeld = false;
+            countdownRunning = true;
+            handler.postDelayed(countdownTask, 1000);
+        }
+
         // needLoadUrl reloads the launch URL from scratch and takes priority over a plain reload;
         // each flag is cleared once it is used.
         if (needLoadUrl) {
@@ -563,14 +591,21 @@
 
         int readTime = DKSearch.getRandomReadInterval();
         int rewardInterval = DKSearch.getRandomRewardInterval();
-        // Both values are static and set here; a second start replaces them even if another
-        // instance is still counting down.
-        remainingTime = readTime;
         //奖励总时间
-        totalTime = readTime + rewardInterval;
-
-        countdownRunning = true;
-        handler.post(countdownTask);
+        int rewardTotalTime = readTime + rewardInterval;
+        if (inForeground) {
+            // Both values are static; any other instance holds its own copy while it is away.
+            remainingTime = readTime;
+            totalTime = rewardTotalTime;
+            countdownRunning = true;
+            handler.post(countdownTask);
+        } else {
+            // The page finished loading while the user was away, so the countdown waits for
+            // onResume and leaves the static values to the page in front.
+            heldRemainingTime = readTime;
+            heldTotalTime = rewardTotalTime;
+            countdownHeld = true;
+        }
         SearchApi.getInstance().reportStream(this, startTimeMillis / 1000 + "", startTimeMillis + "", keyWords, platform, partnerKey);
     }
 
